The splash tests leave several outcomes loosely checked. The timed start is followed only over cellular, the progress check would pass for a bar that never moves, and leaving early is tried at a single moment. The button shown after a failed consent update is never tapped, and that case shares a test with the required form. Nothing would notice Home opening twice. Please make the tests cover both transports, real bar movement, early and last-moment departures, each consent outcome on its own, and Home opening only once on the timed and offline paths, keeping every existing check.

The splash has a few distinct outcomes: a timed start when online, a button when offline or when the consent update fails, a required form that still leads Home, and nothing at all once the user has left. Each has a test today, but most of them stop at the first sign of success. A regression could change what the user sees and still pass. I want each outcome described tightly enough that passing means the path really works.

The online test is the clearest example. It waits 8990 ms, asserts that the progress is above 5000, and its comment takes that as proof that the bar advanced with the frames. One reading cannot prove movement. If the bar stood at 6000 from the first moment and never changed, the present assertion would hold at 8990 ms and the test would go on to pass.

So I take a reading at launch, then after 990 ms, then after each of eight further seconds, which lands on the same 8990 ms as before. The first reading has to be below 5000, the sequence must never fall back, and the last must still be above 5000. The bar frozen at 6000 now fails on its first reading. I leave out a strict rise between samples, because an animation may legitimately ease out or hold its final value, and I have no reason to forbid that.

The same test runs only over cellular. Wi-Fi appears solely in the consent cases, where the required form gets a loose ten-second window. The timetable probably does not depend on the transport, but that is precisely what a test should say. I move the body into a shared check that takes the transport and call it from one test per transport. The cellular test keeps its name, and a failure names the connection at fault. A loop inside one test would hide that, and would also leave the first splash alive while the second runs.

That last point matters for the consent test as it stands. It launches one splash with a failing update and then another with a required form, without destroying the first. Both sit on the same main looper, so the ten seconds that pass for the second pass for the first as well. If I remember correctly, Robolectric also records started activities in a place shared by the application, so a Home opened by the failed splash could satisfy the assertion meant for the form. Separate tests remove the doubt whichever way that recording works, and I state the rule in the header comment so it is not undone later.

With the failure case on its own, I can also ask whether its button does anything. At present only its visibility is checked, so a button with no listener would pass. The new test first confirms that nothing has been started, taps straight after launch, lets 500 ms pass and expects Home. That is the same allowance the offline test gives, and it is far short of the 9000 ms wait, so the timer cannot be what opened the screen.

The visibility of that button deserves a contrast too. Asserting that it is visible after a failure means little if it is visible all the time. The online check therefore requires the button not to be visible while the splash waits, and requires the progress bar to be visible, which mirrors the offline test where the bar is invisible. I use a not-equal assertion for the button, since hidden and gone are equally good to the user. Both follow from how the splash is meant to look, though the layout's initial visibilities still have to be checked against them.

The next gap is repetition. Every path reads the next started intent once and stops, so a splash that started Home twice would look perfect. Reading an intent also removes it, which makes the stronger check simple: read Home, let another ten seconds pass, and expect null. With two starts queued, the present online assertions pass on the first; the new ones find the second Home where null is due and fail.

I put that in one small helper, and the callers let their own time pass before using it. The reason is the finishing check. Online, the test asserts that the splash is finishing at 9000 ms, and if the helper's extra ten seconds came first, a splash that finished late would slip through. So the online path steps the last 10 ms, checks that the activity is finishing, and only then asks about Home. The existing boundary, nothing at 8990 ms and Home at 9000 ms, stays exact.

The required form and the offline tap use the same helper, after 10000 ms and 500 ms respectively. I do not use it for the failed update. Whether a timed start is also pending after a failure is not something the tests establish today, and a finished activity in these tests is not necessarily destroyed the way a device would do it. Demanding a single start there would fix a rule I have not confirmed, so that test claims only that the button works.

Leaving early is tried once, a second after launch. The dangerous moments are at the edges: immediately, when the start may only just have been posted, and at 8990 ms, one step before it is due. With a departure at 8990 ms, a start that survived destruction would fire 10 ms later, well inside the 9000 ms that follow, and the null assertion would catch it. I keep 1000 ms as the middle case, so nothing already covered is lost.

Here a loop is reasonable, unlike for the transports, because each screen is paused, stopped and destroyed before the next launch. The moments differ only by a number, and three near-identical tests would add noise. The assertion message carries the time waited, so a failure still says which departure went wrong. If a start did leak, the test ends there, so it cannot spill into the next round.

I considered checking the required form more directly, by asking whether it was displayed, but that would depend on what the consent platform used in these tests exposes, which I would have to look into separately. The name of its test should then promise only what is verified, namely that Home is reached once. The offline test keeps its checks on the button, both privacy texts and the silent ten seconds, and its comment gains the single opening. The cost is more simulated time per run, which passes on the looper rather than on the clock.

@@ -3,7 +3,8 @@
  * launch sets the UserMessagingPlatform flags, pauses the Choreographer and gives the active
  * network the chosen transport or none. It then builds whatever activity the manifest names as
  * launcher. Time passes in 10 ms steps on the main looper, and the next started intent shows which
- * screen the splash opened.
+ * screen the splash opened. A test keeps only one splash alive at a time: all of them share that
+ * looper, and a start by one could be taken for a start by another.
  */
 package com.Melrivex.Rtkeybrd
 
@@ -15,6 +16,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.korean.easyrussianenglish.koreankeyboarde.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,56 +63,100 @@
      */
     private fun startedScreen(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun onlineGetsConsentAndOpensHomeAfter9000ms() {
-        val splash = launch(NetworkCapabilities.TRANSPORT_CELLULAR).get() as SplashActivity_04
-        assertTrue(splash.adConsentManager!!.canRequestAds())
-        // At 8990 ms the delayed start has not run yet; at 9000 ms Home is started and the splash
-        // finishes. A progress above 5000 shows that the bar advanced with the frames.
-        idle(8990)
-        assertTrue(splash.progressBar!!.progress > 5000)
+    private fun getStartedButton(splash: Activity) = splash.findViewById<View>(R.id.btn_get_started)
+
+    /**
+     * Home has to be open already, and a further 10 s must not open anything else.
+     */
+    private fun assertHomeOpenedOnce(splash: Activity) {
+        assertEquals(HomeActivity::class.java.name, startedScreen(splash))
+        idle(10000)
         assertNull(startedScreen(splash))
-        idle(10)
-        assertEquals(HomeActivity::class.java.name, startedScreen(splash))
-        assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun failedConsentUpdateShowsGetStartedAndARequiredFormIsShown() {
-        // A failed consent update shows the get-started button. When a form is required, the
-        // splash still reaches Home within 10 s.
-        val failed = launch(NetworkCapabilities.TRANSPORT_WIFI, updateFails = true).get()
-        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.btn_get_started).visibility)
-        val splash = launch(NetworkCapabilities.TRANSPORT_WIFI, formRequired = true).get()
-        idle(10000)
+    fun onlineGetsConsentAndOpensHomeAfter9000ms() {
+        assertWaitsThenOpensHome(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    @Test
+    fun wifiOpensHomeAfter9000msToo() {
+        assertWaitsThenOpensHome(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    private fun assertWaitsThenOpensHome(transport: Int) {
+        val splash = launch(transport).get() as SplashActivity_04
+        assertTrue(splash.adConsentManager!!.canRequestAds())
+        // While it waits, the splash shows the bar and offers no button.
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.mProgressBar).visibility)
+        assertNotEquals(View.VISIBLE, getStartedButton(splash).visibility)
+        // At 8990 ms the delayed start has not run yet; at 9000 ms Home is started and the splash
+        // finishes. A bar that starts below 5000, never falls back and ends above 5000 has
+        // advanced with the frames.
+        val progress = mutableListOf(splash.progressBar!!.progress)
+        idle(990)
+        progress += splash.progressBar!!.progress
+        repeat(8) {
+            idle(1000)
+            progress += splash.progressBar!!.progress
+        }
+        assertTrue(progress.first() < 5000)
+        assertEquals(progress.sorted(), progress)
+        assertTrue(progress.last() > 5000)
+        assertNull(startedScreen(splash))
+        idle(10)
+        assertTrue(splash.isFinishing)
+        assertHomeOpenedOnce(splash)
+    }
+
+    @Test
+    fun failedConsentUpdateShowsGetStartedThatOpensHome() {
+        val splash = launch(NetworkCapabilities.TRANSPORT_WIFI, updateFails = true).get()
+        assertEquals(View.VISIBLE, getStartedButton(splash).visibility)
+        // The tap comes right after the launch, so Home within 500 ms is the button's doing.
+        assertNull(startedScreen(splash))
+        getStartedButton(splash).performClick()
+        idle(500)
         assertEquals(HomeActivity::class.java.name, startedScreen(splash))
     }
 
     @Test
+    fun requiredConsentFormStillLeadsHomeOnce() {
+        // When a form is required, the splash still reaches Home within 10 s.
+        val splash = launch(NetworkCapabilities.TRANSPORT_WIFI, formRequired = true).get()
+        idle(10000)
+        assertHomeOpenedOnce(splash)
+    }
+
+    @Test
     fun leavingBeforeTheDelayOpensNothing() {
-        val screen = launch(NetworkCapabilities.TRANSPORT_CELLULAR)
-        idle(1000)
-        // The pending start has to be dropped on destroy, so nothing is started during the next 9
-        // s.
-        screen.pause().stop().destroy()
-        idle(9000)
-        assertNull(startedScreen(screen.get()))
+        // The user leaves at once, early on, and one step before the start is due.
+        for (waited in listOf(0L, 1000L, 8990L)) {
+            val screen = launch(NetworkCapabilities.TRANSPORT_CELLULAR)
+            idle(waited)
+            // The pending start has to be dropped on destroy, so nothing is started during the
+            // next 9 s.
+            screen.pause().stop().destroy()
+            idle(9000)
+            assertNull("left after $waited ms", startedScreen(screen.get()))
+        }
     }
 
     @Test
     fun offlineShowsGetStartedThatOpensHome() {
         val splash = launch(null).get()
         // Offline, the get-started button and both privacy texts are shown and the progress bar is
-        // hidden. Nothing opens by itself within 10 s; the button alone opens Home, within 500 ms.
+        // hidden. Nothing opens by itself within 10 s; the button alone opens Home, within 500 ms
+        // and only once.
         for (id in listOf(R.id.btn_get_started, R.id.textPrivacy, R.id.textPrivacy1)) {
             assertEquals(View.VISIBLE, splash.findViewById<View>(id).visibility)
         }
         assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.mProgressBar).visibility)
         idle(10000)
         assertNull(startedScreen(splash))
-        splash.findViewById<View>(R.id.btn_get_started).performClick()
+        getStartedButton(splash).performClick()
         idle(500)
-        assertEquals(HomeActivity::class.java.name, startedScreen(splash))
+        assertHomeOpenedOnce(splash)
     }
 
     @Test
